The withdrawal success page shows whatever arrives in the extras without tidying it. A bank name passed with no card number, or with fewer than four characters, crashes the page. A card number with trailing spaces ends up with a space in the "尾号" tail. An amount such as "100" shows as "¥100" next to amounts like "¥100.00". An amount that already carries "¥" shows the sign twice.

The page should take the tail from the card's digits, fall back to the bank name alone when there is no usable tail, and show amounts with one sign and at least two decimals.

Today `getString` reads three extras: "show", "bank_cardno" and "bank_name". When `bank_branch` is non-null it calls `bank_cardno.substring(bank_cardno.length()-4)` and sets `brank_name` to the bank name, two spaces, "尾号" and that slice. When `amount` is non-null it sets `brank_money` to "¥" followed by the raw string. Nothing in between normalises the values.

The card line has two faults. First, it assumes `bank_cardno` is present and at least four characters long. A caller that passes a bank name but no card number gets a NullPointerException. A three-character value gets a StringIndexOutOfBoundsException. Both happen inside `onCreate`, so the whole result page fails after the withdrawal has already gone through. Second, the slice counts characters, not digits. "6222 0000 1234 5678 " with a trailing space gives "678 ", so the screen reads "尾号678 " instead of "尾号5678".

The amount line is simpler but just as literal. "100" shows as "¥100" while other amounts show two decimals. A caller that already formatted the value as "¥100.00" gets "¥¥100.00". Surrounding spaces are kept inside the text.

I want the display to tolerate how callers format these extras without changing what they pass. For the card, I'll strip everything that is not a digit and take the last four digits of what remains. If fewer than four digits are left, or there is no card number at all, a made-up or partial tail would be misleading. In that case the line shows only the bank name. The condition on `bank_branch!=null` stays as it is, so without a bank name the view keeps its layout text exactly as today. I'll put this in a small private helper that returns null when there is no usable tail. `getString` then picks between the two texts.

For the amount, I'll trim the string, drop one leading "¥" if present, and parse the rest with `java.math.BigDecimal`. I prefer BigDecimal to `Double.parseDouble` plus a format string. A double would quietly turn "0.1" style values into binary approximations. A fixed "%.2f" would round away a third decimal, and a payout amount should never be shown rounded. So I only pad: if the scale is below two, I call `setScale(2)`. Raising the scale never needs rounding, so it cannot throw. A value like "100.005" keeps its scale and is shown as is, and `toPlainString` avoids exponent notation for inputs like "1E+3", which becomes "1000.00". Anything that does not parse is shown after the sign as passed, minus the trimming and a leading sign. The page therefore never fails on an odd amount string, and "abc" still shows "¥abc" as it does today.

The yuan sign now appears in two places: the prefix and the check for an existing sign. I'll give it one private constant next to the fields so the two uses cannot drift apart. It needs no other home; it is only a display detail of this page. The new import is `java.math.BigDecimal`, which is part of the standard library. The public `getString()` keeps its name and signature, since other code may call it. The comments above the card and amount branches describe the old behaviour ("expects bank_cardno with at least four characters", "Prefixes the yuan sign"), so they have to be rewritten to match.

Some worked values. With "bank_name" = "工商银行" and "bank_cardno" = "6222000012345678", the line reads "工商银行  尾号5678" both before and after. With "bank_cardno" = "6222 0000 1234 5678 ", the present code shows "工商银行  尾号678 " and the new code shows "工商银行  尾号5678". With "bank_cardno" missing, the present code crashes and the new code shows "工商银行". For amounts, "show" = "50.00" gives "¥50.00" before and after. "100" goes from "¥100" to "¥100.00", and "¥100.00" goes from "¥¥100.00" to "¥100.00".

The existing test expectations still hold. A bare launch with no extras sets neither text, because both branches remain behind their null checks. A launch with "show" = "50.00" still yields "¥50.00", because a scale of exactly two is left alone. The arrival-time handling and the click handling are untouched.

A test should pin down several cases. The "尾号5678" tail should come from a spaced or trailing-space card number. A bank name alone should appear when the card number is missing or has only three digits, with no crash. "100" should become "¥100.00", "¥100.00" should not double the sign, "100.005" should stay unrounded as "¥100.005", and a non-numeric amount should come through after the sign. It is also worth asserting that a card number with no bank name leaves the bank-name view at its layout text, since that condition is unchanged.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import com.cytalin.pailifan.R;
 import com.cytalin.pailifan.utils.ScreenManagers;
@@ -33,6 +35,7 @@
 	String bank_cardno;/**银行账号**/
 	Context context;
 	ScreenManagers sc;
+	private static final String YUAN_SIGN="¥";/**人民币符号**/
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,17 +100,56 @@
 		amount=getIntent().getStringExtra("show");
 		bank_cardno=getIntent().getStringExtra("bank_cardno");
 		bank_branch=getIntent().getStringExtra("bank_name");
-		// The card line is built only when bank_name was passed, and expects bank_cardno with at
-		// least four characters; substring keeps the last four, e.g. "6222000012345678" gives
-		// "尾号5678".
+		// The card line is built only when bank_name was passed. The tail is the last four digits
+		// of bank_cardno, ignoring spaces and other non-digits, so "6222000012345678" and
+		// "6222 0000 1234 5678 " both give "尾号5678"; with fewer than four digits, or no
+		// bank_cardno at all, only the bank name is shown.
 		if (bank_branch!=null) {
-			String card=bank_cardno.substring(bank_cardno.length()-4);
-			brank_name.setText(bank_branch+"  尾号"+card);  /**银行账号显示**/
+			String card=cardTail(bank_cardno);
+			if (card!=null) {
+				brank_name.setText(bank_branch+"  尾号"+card);  /**银行账号显示**/
+			}else{
+				brank_name.setText(bank_branch);
+			}
 		}
 		if (amount!=null) {
-			// Prefixes the yuan sign, e.g. "100.00" shows as "¥100.00".
-			brank_money.setText("¥"+amount);
+			// Shows the yuan sign once and at least two decimals, e.g. "100.00", "100" and
+			// "¥100.00" all show as "¥100.00"; text that is not a number follows the sign as passed.
+			brank_money.setText(YUAN_SIGN+formatAmount(amount));
 		}
 		
 	}
+
+	/**
+	 * 取卡号最后四位数字，不足四位返回null
+	 */
+	private String cardTail(String cardno){
+		if (cardno==null) {
+			return null;
+		}
+		String digits=cardno.replaceAll("[^0-9]", "");
+		if (digits.length()<4) {
+			return null;
+		}
+		return digits.substring(digits.length()-4);
+	}
+
+	/**
+	 * 金额显示：去掉已有的¥，不足两位小数补齐，不做四舍五入
+	 */
+	private String formatAmount(String money){
+		String value=money.trim();
+		if (value.startsWith(YUAN_SIGN)) {
+			value=value.substring(YUAN_SIGN.length()).trim();
+		}
+		try {
+			BigDecimal decimal=new BigDecimal(value);
+			if (decimal.scale()<2) {
+				decimal=decimal.setScale(2);
+			}
+			return decimal.toPlainString();
+		} catch (NumberFormatException e) {
+			return value;
+		}
+	}
 }
